The mode screen trusts the stored power profile completely when it opens. If the preference has no profile yet, the switch over it fails and the screen never appears. If it holds a profile that is not Sleep, Saving or Customized, every switch is left off, so the screen shows no active mode while the stored profile is one the screen cannot offer. A missing or unrecognised stored profile should fall back to Customized, matching what turning Sleep or Saving off does. That switch should show as checked and the stored value should be corrected. Every later selection should keep exactly one switch on.

When the view is created, `onCreateView` reads `servicesPreference.getProfileService()` into `currentProfile` and switches on it. Saving, Sleep and Customized each check their own switch. The `default` branch does nothing, and its comment says outright that a profile outside the three cases leaves every switch unchecked. Nothing is written back, so the preference keeps whatever it held.

That leaves two weak spots. The first is a null profile. A Java switch on an enum reference calls `ordinal()` on it, so a null `currentProfile` throws a NullPointerException inside `onCreateView` and the fragment never inflates. Whether `getProfileService` can return null depends on how `ServicesPreference` reads a missing key, which still has to be checked. On a fresh install with nothing stored, or after the stored text stops matching an enum constant, it probably can. Either way, this screen should not rely on it never happening.

The second is a non-null profile that is not one of the three. The screen then opens with all switches off. The file's header comment promises that the stored profile and the checked switch change together. In this state the user sees no active mode, and the stored profile is one the screen has no row for. The inconsistency stays until the user taps something.

The fallback should be Customized. The file already treats Customized as the resting state: turning Sleep off checks Customized and stores it, turning Saving off does the same, and turning Customized off checks it again and stores it again. So "no recognised choice" already means Customized everywhere else in `onClick`. Using the same answer on load keeps the rule in one place.

Checking the Customized switch without storing it is not enough. The service side would keep running on the unrecognised profile while the screen claims Customized, which is exactly the mismatch the header warns against. So when the resolved profile differs from the stored one, I write the resolved profile back. When they are equal, I write nothing, so a normal open causes no extra preference write. The value written is one of the existing enum constants through the existing `setProfileService` call, so the stored format does not change.

I could fix only the load path: guard null before the switch and check Customized in `default`. That would give a fourth hand-written copy of the "check one, uncheck the other two" pattern. The two dialog listeners and the three switch cases already repeat it. They also differ subtly: the toggle-off branches for Sleep and Saving check Customized but never explicitly uncheck the other switch. They rely on it already being off.

So I add one small set of helpers and route every path through them. `resolveProfile` maps null or any unrecognised profile to Customized and returns Sleep, Saving and Customized unchanged. `checkOnly` sets each of the three switches to whether it matches the given profile, so exactly one is on afterwards whatever state the switches were in before. `selectProfile` resolves, checks and stores, which is what every user selection does today. The load path uses `resolveProfile` and `checkOnly` directly, because it stores only when a correction is needed.

With the helpers, `onClick` keeps its shape. The Sleep and Saving switch cases still branch on `isChecked()`, but each branch becomes a single `selectProfile` call with the same profile it stores today. Sleep on stores Sleep and Sleep off stores Customized. Saving on stores Saving and Saving off stores Customized. Customized on or off stores Customized. Since the Customized case had identical effects in both branches, it collapses to one call with a comment saying Customized cannot be switched off directly. The dialog listeners keep their log line and their `dismissWithAnimation` call, and replace the three `setChecked` calls and the store with `selectProfile`. Storing now happens just before the dismiss animation rather than just after it, which nothing outside the fragment can observe.

The comment about switches receiving click listeners rather than change listeners matters here. `setChecked` from code does not reach `onClick`. So `checkOnly` unchecking a switch cannot re-enter `onClick` and trigger another selection, and I note that on the helper so nobody swaps in change listeners without noticing the loop.

Some edge cases follow. If the layout ever declares a switch as checked by default, the old load path only turned the matching switch on and could leave two on. `checkOnly` sets all three explicitly, so that cannot happen. If an unexpected sequence leaves Saving on when the user turns Sleep off, the old code would show Customized and Saving both on. Now Saving is cleared as well. In the normal case, where exactly one switch was on before the tap, the visible result and the stored value are identical to today's. The Customized row still only navigates to `SettingsCustomizeModeFragment` and stores nothing, as before. MainActivity keeps opening this fragment with `switchToFragment(ModeFragment.class, true)`, and the class name, constructor and public methods are untouched.

Two examples. If the stored profile is null, the present lines throw from the switch in `onCreateView`. The new lines resolve it to Customized, check only `switchCustomized`, and call `setProfileService(Customized)` because Customized differs from null. If the stored profile is Saving, the present lines check `switchModeSaving` and leave the others as the layout made them. The new lines resolve Saving to itself, check Saving, explicitly uncheck Sleep and Customized, and store nothing because the resolved value equals the stored one.

Two comments have to change with this. The class header should say that a missing or unrecognised profile is treated as Customized and written back. The field comment should say the switches are also read by the profile helpers, which must likewise not run before the view exists. The `default:` comment in `onCreateView` disappears along with the switch it described.

A test should pin down the load path with three kinds of stored value: null, each of the three known profiles, and, if the enum has other constants, one of those. For null and unknown values it should assert that only the Customized switch is checked and that Customized was stored. For known values it should assert that only the matching switch is checked and that `setProfileService` was not called. For clicks, it should assert that turning Sleep or Saving off leaves only Customized on and stores Customized, and that confirming either dialog's first button leaves only that profile's switch on and stores it.

@@ -1,7 +1,9 @@
 /*
  * Shows three power profiles, Sleep, Saving and Customized, each with a row and a switch, and
  * keeps the switches in line with the profile held by ServicesPreference. On creation the stored
- * profile checks its switch; after that, onClick handles every row and switch. The Sleep and
+ * profile checks its switch; a missing profile, or one other than these three, is treated as
+ * Customized and written back so the screen and the stored value agree. After that, onClick
+ * handles every row and switch. The Sleep and
  * Saving rows open a ModeDialog whose first button selects that profile, while the Customized row
  * moves the host to SettingsCustomizeModeFragment. Each selection unchecks the other two switches
  * and records the chosen profile, so the stored profile and the checked switch change together.
@@ -31,8 +33,8 @@
 public class ModeFragment extends Fragment implements View.OnClickListener,View.OnTouchListener {
 
     /**
-     * Assigned in onCreateView and read by onClick and the dialog listeners, so they must not be
-     * used before the view exists.
+     * Assigned in onCreateView and read by onClick, the dialog listeners and the profile helpers,
+     * so they must not be used before the view exists.
      */
     private Switch switchModeSleep, switchModeSaving, switchCustomized;
     private ServicesPreference servicesPreference;
@@ -61,20 +63,13 @@
         switchModeSaving.setOnClickListener(this);
         switchCustomized.setOnClickListener(this);
 
-        ServicesPreference.Profile currentProfile = servicesPreference.getProfileService();
-        switch (currentProfile){
-            case Saving:
-                switchModeSaving.setChecked(true);
-                break;
-            case Sleep:
-                switchModeSleep.setChecked(true);
-                break;
-            case Customized:
-                switchCustomized.setChecked(true);
-                break;
-            // A profile outside the three cases leaves every switch unchecked.
-            default:
-
+        ServicesPreference.Profile storedProfile = servicesPreference.getProfileService();
+        ServicesPreference.Profile currentProfile = resolveProfile(storedProfile);
+        checkOnly(currentProfile);
+        // A missing or unrecognised stored profile is replaced by the fallback, so the stored
+        // profile matches the switch shown as checked. A recognised profile is not written again.
+        if (currentProfile != storedProfile) {
+            servicesPreference.setProfileService(currentProfile);
         }
         return view;
     }
@@ -91,11 +86,8 @@
                 Sleepdialog.setFirstButtonClickListener(new ModeDialog.ModeClickListener() {
                     public void onClick(ModeDialog Sleepdialog) {
                         Log.d(TAG, "First button click");
-                        switchModeSleep.setChecked(true);
-                        switchModeSaving.setChecked(false);
-                        switchCustomized.setChecked(false);
+                        selectProfile(ServicesPreference.Profile.Sleep);
                         Sleepdialog.dismissWithAnimation();
-                        servicesPreference.setProfileService(ServicesPreference.Profile.Sleep);
                     }
                 });
                 // The dialog is shown only while the host activity is not finishing, so no window
@@ -110,11 +102,8 @@
                 SuperPowerSavingdialog.setFirstButtonClickListener(new ModeDialog.ModeClickListener() {
                     public void onClick(ModeDialog SuperPowerSavingdialog) {
                         Log.d(TAG, "Second button click");
-                        switchModeSaving.setChecked(true);
-                        switchModeSleep.setChecked(false);
-                        switchCustomized.setChecked(false);
+                        selectProfile(ServicesPreference.Profile.Saving);
                         SuperPowerSavingdialog.dismissWithAnimation();
-                        servicesPreference.setProfileService(ServicesPreference.Profile.Saving);
                     }
                 });
                 if (!getActivity().isFinishing()) {
@@ -127,35 +116,62 @@
             case R.id.switchSleepMode:
 
                 if (switchModeSleep.isChecked()){
-                    switchModeSaving.setChecked(false);
-                    switchCustomized.setChecked(false);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Sleep);
+                    selectProfile(ServicesPreference.Profile.Sleep);
                 }else {
-                    switchCustomized.setChecked(true);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Customized);
+                    selectProfile(ServicesPreference.Profile.Customized);
                 }
                 break;
             case R.id.switchSavingMode:
                 if (switchModeSaving.isChecked()){
-                    switchModeSleep.setChecked(false);
-                    switchCustomized.setChecked(false);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Saving);
+                    selectProfile(ServicesPreference.Profile.Saving);
                 }else {
-                    switchCustomized.setChecked(true);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Customized);
+                    selectProfile(ServicesPreference.Profile.Customized);
                 }
                 break;
             case R.id.switchCustomizedMode:
-                if (switchCustomized.isChecked()){
-                    switchModeSleep.setChecked(false);
-                    switchModeSaving.setChecked(false);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Customized);
-                }else {
-                    switchCustomized.setChecked(true);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Customized);
-                }
+                // Customized cannot be turned off directly; it stays the active profile.
+                selectProfile(ServicesPreference.Profile.Customized);
                 break;
         }
+    }
+
+    /**
+     * Maps a profile onto one of the three this screen offers. A missing profile, or any profile
+     * other than Sleep, Saving and Customized, falls back to Customized, the same profile the
+     * switches fall back to when Sleep or Saving is turned off.
+     */
+    private ServicesPreference.Profile resolveProfile(ServicesPreference.Profile profile) {
+        if (profile == null) {
+            return ServicesPreference.Profile.Customized;
+        }
+        switch (profile) {
+            case Sleep:
+            case Saving:
+            case Customized:
+                return profile;
+            default:
+                return ServicesPreference.Profile.Customized;
+        }
+    }
+
+    /**
+     * Checks the switch of the given profile and unchecks the other two, so exactly one switch is
+     * on. These setChecked calls do not reach onClick, so they cannot start another selection.
+     */
+    private void checkOnly(ServicesPreference.Profile profile) {
+        switchModeSleep.setChecked(profile == ServicesPreference.Profile.Sleep);
+        switchModeSaving.setChecked(profile == ServicesPreference.Profile.Saving);
+        switchCustomized.setChecked(profile == ServicesPreference.Profile.Customized);
+    }
+
+    /**
+     * Makes the given profile the active one: checks only its switch and records it, falling back
+     * to Customized for a profile this screen does not offer.
+     */
+    private void selectProfile(ServicesPreference.Profile profile) {
+        ServicesPreference.Profile resolved = resolveProfile(profile);
+        checkOnly(resolved);
+        servicesPreference.setProfileService(resolved);
     }
 
     /**
